Below Android 10, this download target does not match what happens on Android 10 and above. Every repeated download of the same file adds another Images entry pointing at the same path, where newer systems reuse the existing entry. The folder named by the relative path is never created, so a download into a folder that does not exist yet has nowhere to go. The lookup also hands back a bare file Uri even when a media entry for that file exists.

Older devices should behave like newer ones: reuse the entry already recorded for the path, create a missing folder, and have the lookup return that entry.

The factory has two branches in both insert and query, split on Build.VERSION_CODES.Q. On Android 10 and above, insert first asks UriUtil.query for an entry with the same display name and relative path. It returns that entry if one exists, and only otherwise inserts a new row. The comment there states the intent: a repeated download should write to the same Uri instead of adding a second entry. The branch below Q has no such step. It builds a File from Environment.getExternalStorageDirectory(), mRelativePath and mFilename, fills DATE_ADDED, DATE_MODIFIED, DISPLAY_NAME, DATA and possibly MIME_TYPE, and always calls insert on getInsertUri(). The two platforms therefore disagree about the one thing the Q branch makes a point of.

Two more gaps sit in the same branch. Nothing makes sure the directory exists. The DATA column only records a path, and whatever RxHttp then opens for writing, whether the returned content Uri or the Uri.fromFile fallback, probably needs the parent folder to be there already. The caller passes a storage folder and a file name of its own choosing, so a first download into a fresh folder is an ordinary case, not an exotic one. The other gap is in query below Q. It rebuilds the same path and always returns Uri.fromFile, even when insert earlier handed out a content Uri for that very file. RxHttp uses query to find what it wrote before, so a lookup that disagrees with insert is awkward.

I want the branch below Q to work the way the Q branch does. On older systems the natural key for a media row is the DATA column, because that is what ties the row to the absolute path. So the lookup is a ContentResolver query on getInsertUri() that selects Images.Media._ID where DATA equals the absolute path. If a row comes back, the result is ContentUris.withAppendedId(getInsertUri(), id). I considered matching on DISPLAY_NAME the way UriUtil.query does on Q. Below Q, though, there is no RELATIVE_PATH column, and the same display name can exist in several folders, so the absolute path is the only exact match.

This lookup belongs in a private helper, because insert and query both need it. The path string is also built in two places today, so I move that into a second small private helper that returns the File. Both stay private. getInsertUri, the constructors and the overridden methods keep their signatures. The Images collection remains the only target, and the caller's use of the three-argument constructor is untouched.

When insert finds an existing entry, it should not just return it. The download is new, so DATE_MODIFIED and, when the response declares one, MIME_TYPE should be refreshed. DATE_ADDED belongs to the first time the entry was created. I take it out of the prepared ContentValues and pass the rest to update on the existing Uri. DISPLAY_NAME and DATA are rewritten with the values they already hold, which is harmless. The insert and the Uri.fromFile fallback stay exactly as they are for the case where no entry exists, so the comment about the provider rejecting the insert remains true.

For the folder, I take file.getParentFile() and call mkdirs when it does not exist. If mkdirs fails, insert throws an IOException naming the directory. insert already declares IOException, so RxHttp surfaces it as a download error. This is the one difference a caller may notice. A folder that cannot be created now fails at insert with a clear message, instead of failing later when the stream is opened. I prefer that to silently continuing, because continuing would only move the same failure to a less obvious place. The check runs before the media store is touched, so a failed attempt leaves no stray row behind.

The query side should prefer the recorded entry. Below Q it now looks up the row by path and returns its content Uri. Only when there is none does it return Uri.fromFile on the same file, still without checking whether the file exists, which is what it does today. The comment at the top of query says the older branch returns a file Uri whether or not the file exists. That is no longer the whole story, so it needs rewording, and the file header needs a sentence about matching by path and creating the folder.

Reading the media store below Q needs storage read permission, and a query without it is likely to throw SecurityException. Today query below Q never touches the resolver, so it could not fail that way. I do not want the new lookup to make query throw where it used to succeed, so the helper catches SecurityException and returns null. query then falls back to the file Uri exactly as before. In insert, a null lookup just leads to the plain insert, which behaves as it does now. The helper closes the cursor in a finally block and treats a null cursor as no match.

Here is a concrete case. Suppose external storage is /storage/emulated/0, mRelativePath is Pictures/yoga, mFilename is a.jpg, and an earlier download on the same device left a row with id 42 whose DATA is /storage/emulated/0/Pictures/yoga/a.jpg. Today a second insert below Q calls insert again. It returns whatever the provider gives back, most likely a second row for the same path, or the file Uri if the provider refuses. query returns file:///storage/emulated/0/Pictures/yoga/a.jpg. With the new lines, insert finds row 42, updates its DATE_MODIFIED and MIME type, and returns content://media/external/images/media/42. query returns that same content Uri.

A second case covers a first download where /storage/emulated/0/Pictures/yoga does not exist yet. Today the row is inserted with a DATA path whose folder is missing, and the write that follows probably fails. Now the folder is created before the row exists, and the insert goes ahead as before.

A test should pin these cases down on an emulator below API 29. Two consecutive inserts for the same path return the same Uri, and the Images collection holds exactly one row for that DATA. DATE_ADDED on that row does not change after the second insert. A missing folder exists after insert. query returns the content Uri once a row exists and a file Uri when none does. A read-permission denial in query yields the file Uri rather than an exception. On API 29 and above nothing should differ, because the Q branches of insert and query are not touched.

@@ -2,13 +2,16 @@
  * Tells an RxHttp download which content Uri to write to: insert creates or reuses an entry in the
  * external Images collection, and query looks one up. On Android 10 and above, entries are matched
  * and created by relative path and display name. Below that, the entry points at an absolute file
- * under external storage through the DATA column. Both methods build their paths from
+ * under external storage through the DATA column, is matched by that path in the same way, and
+ * the folder holding the file is created when missing. Both methods build their paths from
  * mRelativePath and mFilename.
  */
 package com.example.administrator.yiqilianyogaapplication.util;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -70,7 +73,13 @@
         } else {
             //Android10以下版本
 
-            File file = new File(Environment.getExternalStorageDirectory() + "/" + mRelativePath + "/" + mFilename);
+            File file = getLegacyFile();
+            // The media entry only records the path; the folder itself has to exist before
+            // anything can be written into it.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Unable to create directory " + parent.getAbsolutePath());
+            }
 
             ContentValues values = new ContentValues();
             if (response.body().contentType() != null) {
@@ -86,6 +95,15 @@
             // Before Android 10, the DATA column is what ties the media entry to the absolute file
             // path.
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            // As on Android 10 and above, an entry that already points at this path is reused so
+            // that a repeated download does not leave a second row for the same file.
+            Uri existing = queryByPath(file);
+            if (existing != null) {
+                // The entry keeps its original DATE_ADDED; only the refreshed fields are written.
+                values.remove(MediaStore.Images.Media.DATE_ADDED);
+                mContext.getContentResolver().update(existing, values, null, null);
+                return existing;
+            }
             Uri download_uri = mContext.getContentResolver().insert(getInsertUri(), values);
             // If the provider rejects the insert, a plain file Uri for the same path is returned
             // instead.
@@ -94,6 +112,41 @@
             }
             return download_uri;
         }
+    }
+
+    /**
+     * The absolute file used below Android 10, built from mRelativePath and mFilename under
+     * external storage.
+     */
+    private File getLegacyFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + mRelativePath + "/" + mFilename);
+    }
+
+    /**
+     * Looks up the Images entry whose DATA column holds the absolute path of file and returns its
+     * content Uri, or null when there is none or the lookup is not permitted.
+     */
+    private Uri queryByPath(File file) {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(getInsertUri(),
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DATA + "=?",
+                    new String[]{file.getAbsolutePath()},
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(getInsertUri(), cursor.getLong(0));
+            }
+        } catch (SecurityException e) {
+            // Without read access to the media store the entry cannot be found; callers then
+            // fall back to inserting or to a plain file Uri.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,10 +168,16 @@
     public Uri query() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Android 10 and above this returns null when no matching entry exists; below, it
-            // returns a file Uri whether or not the file exists.
+            // returns the content Uri of the entry recorded for the file's path, and otherwise a
+            // file Uri whether or not the file exists.
             return UriUtil.query(getInsertUri(), getContext(), mFilename, mRelativePath);
         } else {
-            return Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + mRelativePath + "/" + mFilename));
+            File file = getLegacyFile();
+            Uri uri = queryByPath(file);
+            if (uri != null) {
+                return uri;
+            }
+            return Uri.fromFile(file);
         }
     }
 
